The picture-in-picture window is always requested at 4:3, whatever the shape of the composable it shows. Widescreen or portrait content therefore ends up in a window that does not fit it. On API 26 to 30, the listener that enters picture-in-picture when the user leaves supplies neither a shape nor a source area of its own.

The window should take the shape of the content, within the limits the platform accepts, and keep that shape once it is open. Callers on API 26 to 30 should be able to get the same result, while existing calls keep compiling.

enterPipModeAfterAPI12 builds its params from two pieces of information. The source rect hint comes from the composable's bounds in the window, so it follows the content. The aspect ratio is Rational(4, 3), a constant that ignores layoutCoordinates completely. The two values therefore agree only when the content happens to be 4:3, and for any other shape the function tells the system two different things about the same content.

PipListenerPreAPI12 has a related gap. Its Runnable calls enterPictureInPictureMode with the result of an empty PictureInPictureParams.Builder, so it states neither a ratio nor a hint. The platform combines those params with whatever was set on the activity earlier, so the listener gets a sensible window only if something else has already set them. enterPipModeAfterAPI12 does set params from API 26 up, despite its name, but the listener should not have to depend on that call having happened.

The obvious source for the ratio is the rectangle that already serves as the hint, but I do not want to use it. boundsInWindow is clipped, so it describes only the visible part of the composable. Take content of 1600 by 900 that is scrolled until only 450 pixels of its height remain visible. The clipped bounds would give 32:9, whereas the content itself is still 16:9. The size on LayoutCoordinates is not clipped, so I take the ratio from there and leave the hint as the visible area, which is what a transition should start from.

The other option is an aspect ratio parameter on enterPipModeAfterAPI12, with 4:3 as its default. That would keep the present behaviour for every caller that does not pass it, so the mismatch would remain until each call site did its own arithmetic. The function already receives the coordinates, so it can work out the right answer itself without a change to its signature.

A ratio taken from real content needs limits. The platform accepts ratios from 1:2.39 to 2.39:1 inclusive and throws an IllegalArgumentException outside that range. In this function the exception would be caught by runCatching and logged, but the whole setPictureInPictureParams call would be lost, including setAutoEnterEnabled(true). A very wide banner would then silently stop entering picture-in-picture on API 31 and up. I therefore clamp between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so coerceIn does this with exact fractions and no conversion to floating point.

Some concrete sizes show the difference. Content of 1920 by 1080 gets 4:3 under the present lines and 16:9 under the new ones. Content of 2400 by 600 also gets 4:3 today; its own ratio is 4:1, which is above the upper limit, so the new code gives 239:100. Content of 1600 by 1200 gets 4:3 both before and after, so callers whose content already has that shape see no change.

A size with a zero width or height has no meaningful ratio, and it can occur before the content has been measured to anything useful. For that case I keep 4:3 as the fallback, which is exactly what such a call requests today. Without the check, a zero width would be clamped to the narrowest window allowed and a zero height to the widest, and neither says anything about the content.

There is also a feedback risk that the constant ratio never had. If a caller invokes enterPipModeAfterAPI12 whenever the composable is positioned, which is probably how it is used, the call also happens after the content has been laid out inside the small window. Its size there reflects the window and any padding around the content, so the ratio could drift with each layout pass. I therefore set the ratio only while the activity is not in picture-in-picture mode. Params that omit the ratio leave the earlier value in place, while the hint is still refreshed.

For the listener, I add an optional layoutCoordinates parameter that defaults to null. A call that passes only the activity still compiles and still enters with empty params, as now. When coordinates are supplied, the listener uses the same construction as enterPipModeAfterAPI12, so the rules for hint, ratio and limits exist in one place. That shared helper touches API 26 classes outside the version checks of its two callers, so it carries a TargetApi annotation to state the requirement.

The effect in PipListenerPreAPI12 is keyed on context, so the Runnable would otherwise hold on to the coordinates from the composition in which it was registered. Adding the coordinates as a key would fix that, but it would remove and add the listener each time they change. rememberUpdatedState suits this better: the registration stays as it is, and the Runnable reads the latest value at the moment the user leaves.

Coordinates may also belong to a node that has left the layout by then. Asking a detached node for its bounds fails, and although runCatching would catch that, the app would then not enter picture-in-picture at all. The listener therefore checks isAttached first and falls back to the empty params. A missing hint only affects how the transition looks, whereas a missed entry loses the feature.

Tests should pin down the ratio calculation first: 1920 by 1080 gives 16:9, 2400 by 600 gives 239:100, 600 by 2400 gives 100:239, and a zero width or height gives 4:3. These need Android's real Rational class, so they should run on a device or with an Android runtime in the test environment. Beyond that, it is worth checking that params built while the activity is in picture-in-picture mode carry no ratio, and that the listener still enters when its coordinates are null or detached.

@@ -3,10 +3,12 @@
  * mirrors the activity's mode into Compose state through a listener that lives as long as the
  * composable. Below API 31, PipListenerPreAPI12 enters picture-in-picture when the user leaves the
  * app. From API 31, the enter and exit functions set or clear auto-enter on the activity's params
- * instead.
+ * instead. The requested aspect ratio follows the size of the composable, within the range the
+ * platform accepts.
  */
 package com.fenrolix.android.prex.utils
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.graphics.Rect
 import android.os.Build
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -50,8 +53,13 @@
 }
 
 @Composable
-fun PipListenerPreAPI12(activity: ComponentActivity?) {
+fun PipListenerPreAPI12(
+    activity: ComponentActivity?,
+    layoutCoordinates: LayoutCoordinates? = null
+) {
     val context = LocalContext.current
+    // Lets the listener read the latest coordinates without being registered again.
+    val currentCoordinates = rememberUpdatedState(layoutCoordinates)
     // Only API 26 to 30, since API 31 and up rely on the auto-enter params set below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         DisposableEffect(context) {
@@ -59,7 +67,14 @@
             val listener = Runnable {
                 // Any exception from entering is logged rather than propagated.
                 runCatching {
-                    activity?.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                    // Detached coordinates have no bounds, so enter without a hint or ratio then.
+                    val coordinates = currentCoordinates.value?.takeIf { it.isAttached }
+                    val params = if (coordinates != null) {
+                        pipParamsBuilderFor(activity, coordinates)
+                    } else {
+                        PictureInPictureParams.Builder()
+                    }
+                    activity?.enterPictureInPictureMode(params.build())
                 }
                     .onFailure {
                         PrexLog.e("Pip", "Failed to enter picture-in-picture mode. e : $it")
@@ -73,21 +88,52 @@
     }
 }
 
+// Requested when the content has no usable size.
+private val DefaultPipAspectRatio = Rational(4, 3)
+
+// The platform throws for ratios outside 1:2.39 to 2.39:1.
+private val MinPipAspectRatio = Rational(100, 239)
+private val MaxPipAspectRatio = Rational(239, 100)
+
 /**
- * Only updates the activity's picture-in-picture params and does not call enter itself.
+ * Width to height ratio of the window for content of the given size, clamped to the range the
+ * platform accepts.
+ */
+internal fun pipAspectRatioFor(width: Int, height: Int): Rational {
+    if (width <= 0 || height <= 0) return DefaultPipAspectRatio
+    return Rational(width, height).coerceIn(MinPipAspectRatio, MaxPipAspectRatio)
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun pipParamsBuilderFor(
+    activity: ComponentActivity?,
+    layoutCoordinates: LayoutCoordinates
+): PictureInPictureParams.Builder {
+    val params = PictureInPictureParams.Builder()
+    val sourceRectHint = Rect().apply {
+        // Rounds the composable's window bounds outward to whole pixels, so 10.2, 20.7,
+        // 100.5, 80.1 becomes 10, 20, 101, 81 and the hint covers all the visible content.
+        layoutCoordinates.boundsInWindow().toAndroidRectF().roundOut(this)
+    }
+    params.setSourceRectHint(sourceRectHint)
+    // Inside the small window the content's size follows the window, so the ratio set before
+    // entering is left in place.
+    if (activity?.isInPictureInPictureMode != true) {
+        // Uses the full size, since the bounds above are clipped to the visible part.
+        val size = layoutCoordinates.size
+        params.setAspectRatio(pipAspectRatioFor(size.width, size.height))
+    }
+    return params
+}
+
+/**
+ * Only updates the activity's picture-in-picture params and does not call enter itself. The
+ * aspect ratio is taken from the size of the composable behind [layoutCoordinates].
  */
 fun enterPipModeAfterAPI12(activity: ComponentActivity?, layoutCoordinates: LayoutCoordinates) {
     runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val params = PictureInPictureParams.Builder()
-            val sourceRectHint = Rect().apply {
-                // Rounds the composable's window bounds outward to whole pixels, so 10.2, 20.7,
-                // 100.5, 80.1 becomes 10, 20, 101, 81 and the hint covers all the content.
-                layoutCoordinates.boundsInWindow().toAndroidRectF().roundOut(this)
-            }
-            val aspectRatio = Rational(4, 3)
-            params.setSourceRectHint(sourceRectHint)
-            params.setAspectRatio(aspectRatio)
+            val params = pipParamsBuilderFor(activity, layoutCoordinates)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Lets the system enter picture-in-picture by itself when the user leaves the app.
                 params.setAutoEnterEnabled(true)
